Bulk loading into a LongLongHashMap is wasteful: putAll, and callers who know roughly how many entries they will add, can only grow the table one doubling at a time. Large loads rehash every entry several times. The map should be able to reserve room for an expected entry count in one step.

Today the only way the table grows is through put. When size+1 reaches threshold, put calls resize(_key_table.length << 1). That means a putAll of many entries, which just walks the source and calls put, doubles the table over and over. Each doubling rehashes every entry already present and allocates fresh bucket arrays. With the default map of 16 buckets and threshold 12, a putAll of 100 new keys resizes at size 11 to 32 buckets, then to 64 and 128, and at size 95 to 256. That is four full rehashes. The sizing constructor avoids this, but only when the map is being created, not when it is being filled.

I want a public ensureCapacity(expected) that grows the table once, straight to the final size. It starts from the current length and doubles a local capacity while (int)(cap * loadFactor) <= expected, stopping at MAXIMUM_CAPACITY, and calls resize(cap) only if cap is bigger than the current table. The bound has to be strict because put resizes when size+1 >= threshold, so the last of expected entries is only safe if threshold > expected. resize already accepts any power of two, recomputes threshold from new_capacity, bumps modCount, and only parks old arrays at free slots i>>>1, which still exist in a larger table. So I can reuse it instead of writing a second rehash loop. For the 100-key case, ensureCapacity(100) moves from 16 to 256 buckets (threshold 192) in one resize, and the following puts never trigger another.

putAll then calls ensureCapacity(size + s.size()) before walking. Keys that already exist in the map make this an overestimate. Overestimating is harmless: it only presizes a little larger than strictly needed. If the sum overflows to a negative number, or expected is zero or less, ensureCapacity returns without doing anything. When no growth is needed nothing happens, so modCount and any open iterators stay untouched. The comment in putAll that talks about resizing along the way becomes false and needs to be corrected.

A test should pin down that after ensureCapacity(100) on a default map, modCount rises by exactly 101 across the call and 100 subsequent puts, and that every entry is still retrievable afterwards. It should also check that ensureCapacity with a count below the current threshold leaves modCount unchanged.

@@ -177,6 +177,18 @@
         // Resizing bumps modCount, so any open iterator fails on its next call.
         ++modCount;
     }
+
+	/**
+	 * Grows the table at most once so that expected entries fit without further resizing.
+	 * Does nothing if the current threshold already exceeds expected.
+	 */
+	public void ensureCapacity(final int expected) {
+		if (expected <= 0) return;
+		int cap = _key_table.length;
+		while ((int)(cap * loadFactor) <= expected && cap < MAXIMUM_CAPACITY)
+			cap <<= 1;
+		if (cap > _key_table.length) resize(cap);
+	}
 
 	public int size() {
 		return size; 
@@ -370,8 +382,9 @@
     }
     
 	public void putAll(final LongLongMap s) {
-		// Goes through put, so existing keys are overwritten and the table may resize along the
-		// way.
+		// The table is grown once up front for the combined size; put then overwrites existing
+		// keys and appends new ones without further resizing.
+		ensureCapacity(size + s.size());
 		s.foreach(new LongLongWalker() {
 			public boolean walk(long key, long value) {
 				put(key, value);
